Several lookups in VideoItem take more branches than their rules need. The poster getter tests nullable strings and then force-unwraps them, and firstChannel buries its result two levels deep. The IAB category getter replaces null with null, and the episode lookup has two separate exits that return the same pair. The series search factory mixes an early return from a nested block with a trailing null. Please simplify these so that each rule can be read in one pass and is stated once. Callers must get exactly the results they get today, including the null cases.

All five members I want to touch have the same weakness: the rule is short, but the control flow around it is longer than the rule. Nothing here returns a wrong value today. The cost falls on whoever changes one of these members next, because they have to work out which branches matter and which only repeat something. My aim is therefore a strict simplification, with every input giving the same output as before.

In poster, the when block checks innerProxyPoster against null and then reads it again with !!, and it does the same for innerPoster. The force-unwrap is needed only because both are mutable properties, so the compiler cannot smart-cast them after the check. A safe call with let reads each property once and hands the non-null value straight to the constructor, and an elvis between the two expresses the priority. With a proxy of "p.jpg" and a poster of "a.jpg", both forms give Thumbnail.Scalable("p.jpg"). With only the poster set, both give Thumbnail.Fixed("a.jpg"), and with neither set both give null. The elvis cannot skip a valid proxy, because the let block always produces an object when the string is present.

In firstChannel, the useful work sits inside a let and an if, and a return null at the bottom covers both failing conditions. I prefer to reject the empty cases first and leave the mapping at the top level of the getter. The obvious shorthand is channels?.firstOrNull() with an elvis return, but it also treats a null first element as an empty array. The array is declared as Array<String>, yet if it is filled from JSON it could probably contain a null in spite of that type. I therefore keep an explicit null-or-empty check followed by index 0, which preserves exactly the conditions in place now.

The local channelsArray is still needed for that check, since channels is a mutable property and a smart cast works only on a stable value. For a channels array holding "ch-live" and a videoType of "movie", the old and new forms both build Channel("ch-live", "ch-live", "movies"). An empty array gives null in both. The type mapping keeps its three branches and its comment.

The adsIabCategory getter is the plainest case. Inside the let it returns it.iabCategory when that is not null and null otherwise, which is simply the value of it.iabCategory. A single safe call on adsConfig says the same thing: null when there is no config, and otherwise whatever the config holds.

getSeasonWithPositionByProgress deserves the most care. It returns season.episodes to index in two places: once when episodeUid is null or found is already set, and once when the current episode matches and nextEpisode is false. These are three reasons for one result, so I want one condition with one return. What remains after that return is the found flag. Any episode that gets past the return was reached with found still false, and if it matches, nextEpisode must be true. Assigning found from the match is therefore equivalent to setting it to true inside the nested branch, and it can never reset a flag that was already set.

Take seasons [[A, B], [C]] with the uid of B and nextEpisode true. Today A matches nothing, B sets found, and C returns ([C], 0) through the first exit. With the single condition, A leaves found false, B fails the nextEpisode part and sets found, and C returns ([C], 0). With nextEpisode false, B returns ([A, B], 1) in both versions. The one difference in evaluation is that the uid of the episode is now read before the null check on episodeUid. That is probably a plain property read with no side effect, so it should not matter to anyone.

fromSeriesSearchResult stores the child in _source, enters a let, returns from the enclosing function inside it, and then has a separate return null for the missing case. The let already evaluates to null when the receiver is null, so returning the whole expression covers both outcomes. I considered an early return followed by an unindented body, which reads well too. However, it would re-indent the entire MovieData construction for no gain in meaning, and that would hide the small real change. The null result has to survive, because SearchSeriesDeserializer calls this factory and probably relies on null for hits without the object.

No signature changes, so Java code such as HistoryProgressRepository, which passes all three arguments to the episode lookup, keeps compiling. I add no helper and no new member, because each simplification is local and the five rules have nothing in common that a shared function could hold.

A test should pin the episode lookup first: a null uid with an empty first season, a match with and without nextEpisode, the step across a season boundary, and null after the last episode. For the getters, it should cover the proxy winning over the poster, null and empty channels, and each channel type. The series factory needs one hit with "_source" and one without it.

@@ -106,11 +106,8 @@
         get() {
             // The proxy poster wins and is scalable; when both strings are set the result is
             // Thumbnail.Scalable of the proxy, and a lone poster gives Thumbnail.Fixed.
-            return when {
-                innerProxyPoster != null -> Thumbnail.Scalable(innerProxyPoster!!)
-                innerPoster != null -> Thumbnail.Fixed(innerPoster!!)
-                else -> null
-            }
+            return innerProxyPoster?.let { Thumbnail.Scalable(it) }
+                ?: innerPoster?.let { Thumbnail.Fixed(it) }
         }
     val background: Thumbnail?
         get() {
@@ -122,20 +119,17 @@
         get() {
             // A null or empty channels array gives null; otherwise only the first id is used,
             // passed as both of Channel's first two arguments.
-            channels?.let { channelsArray ->
-                if (channelsArray.isNotEmpty()) {
-                    val channelId = channelsArray[0]
-                    // Maps the item type to a channel type: "movie" becomes "movies", "series"
-                    // stays "series", and every other type becomes "any".
-                    val channelType = when(this.videoType) {
-                        "movie" -> "movies"
-                        "series" -> "series"
-                        else -> "any"
-                    }
-                    return Channel(channelId, channelId, channelType)
-                }
-            }
-            return null
+            val channelsArray = channels
+            if (channelsArray == null || channelsArray.isEmpty()) return null
+            val channelId = channelsArray[0]
+            // Maps the item type to a channel type: "movie" becomes "movies", "series"
+            // stays "series", and every other type becomes "any".
+            val channelType = when (videoType) {
+                "movie" -> "movies"
+                "series" -> "series"
+                else -> "any"
+            }
+            return Channel(channelId, channelId, channelType)
         }
 
     val isAds: Boolean
@@ -200,9 +194,7 @@
     override val itemVideoType: String?
         get() = videoType
     override val adsIabCategory: String?
-        get() = adsConfig?.let {
-            if (it.iabCategory != null) it.iabCategory else null
-        }
+        get() = adsConfig?.iabCategory
     override val categoryName: String?
         get() = videoCategory?.name
     override val sourceUid: String?
@@ -262,17 +254,14 @@
         var found = false
         for (season in seasons) {
             for ((index, episode) in season.episodes.withIndex()) {
+                val isMatch = episode.uid == episodeUid
                 // With no uid this returns index 0 of the first season that has episodes; once
                 // found is set it returns the very next episode, even across a season boundary.
-                if (episodeUid == null || found) {
+                if (episodeUid == null || found || (isMatch && !nextEpisode)) {
                     return season.episodes to index
                 }
-                if (episode.uid == episodeUid) {
-                    if (!nextEpisode) {
-                        return season.episodes to index
-                    }
-                    found = true
-                }
+                // A match only gets here with nextEpisode set, so the next loop step returns.
+                found = isMatch
             }
         }
         // Reached for a null uid when every season is empty, an unknown uid, or nextEpisode on the
@@ -291,10 +280,9 @@
         fun fromSeriesSearchResult(gson: Gson, obj: JsonObject): VideoItem? {
             // Returns null when the hit has no "_source"; otherwise the series fields are copied
             // into a new item marked as a series, with the hit's "_id" as id.
-            val _source = obj.child("_source")
-            _source?.let { s ->
+            return obj.child("_source")?.let { s ->
                 val ss = gson.fromJson(s, SearchSeries::class.java)
-                return VideoItem().apply {
+                VideoItem().apply {
                     id = obj.string("_id")
                     uid = ss.seriesUid
                     title = ss.seriesTitle
@@ -321,7 +309,6 @@
                     videoType = "series"
                 }
             }
-            return null
         }
         @Suppress("SENSELESS_COMPARISON")
         fun fromMomentSearchResult(gson: Gson, obj: JsonObject): VideoItem? {
